When the breakdown switch changes, the energy filter cards are rebuilt and every one of them comes back selected, so whatever the user had turned off is silently turned on again. The filter should respect the earlier choice instead. An energy listed both before and after the switch keeps its state. A newly listed energy starts deselected only if every card of the same direction, downward or not, was deselected before; otherwise it starts selected. A newly created filter still has every card selected, tapping works as it does today, and the displayed amounts do not change.

Today `changeItemSelected` does two things: it calls `loadItems`, which builds fresh `TertiarySecDevEnergyFilterData` objects and hands them to `super.setItems`, and then it calls `setItemsSelectedAll()`. The comment between the two calls admits that this discards the earlier selection. On construction that is right, because there is no earlier selection. On a breakdown change it overrides a choice the user has made, and the user has to notice it and repeat the taps.

The cause is that nothing in this reload path knows what was selected before. The cards are new objects and the selection lives in the base class, so once `setItems` has run I should not rely on the base class for the old state. The adapter therefore has to hold the state itself, in terms that survive a reload. The `Energy` in `item.id` is the natural key, because it identifies a card whichever object carries it.

Matching by `Energy` alone is not enough. The breakdown probably replaces `DOWN` with `DOWNAP` and `DOWNAD`, so the two lists may share few ids or none. With identity matching only, a user who has turned `DOWN` off would still find both of its parts selected after the switch. The state has to cross from a total to its parts and back, and the one relation this code already knows is direction: the sign inversion in `bind` treats exactly `DOWN`, `DOWNAP` and `DOWNAD` as downward.

So I use two rules. An energy that was already listed keeps its own state. An energy that was not listed looks at the previously listed energies of its direction, and it starts deselected only if there was at least one of them and all of them were deselected. I do not need names for the other energies, because everything that is not downward forms the second group. I move the three-way test into `isDownward` and use it for both the sign and the selection, so the two cannot drift apart.

Take a list where `DOWN` has been tapped off and another card is still on, and suppose the switch brings in `DOWNAP` and `DOWNAD`. Under the present code, both arrive selected. Under the new code, `listedEnergies` contains `DOWN` and so does `deselectedEnergies`, so `startsDeselected` returns true for both parts and both arrive deselected. A new card that is not downward finds its own direction still selected, so it stays on.

In the opposite direction, suppose `DOWNAP` is off, `DOWNAD` is on, and the new list contains `DOWN`. A single card cannot show a half-selected state. I let it start selected, because hiding the whole downward total would drop `DOWNAD`, which the user wanted to see. If both parts are off, `DOWN` starts deselected. The cost is that switching back to the breakdown then brings `DOWNAP` back selected, since only the preceding list is remembered. Keeping a separate memory for each switch position would avoid that, but the two memories could contradict each other after a tap on the total, so I prefer the simpler rule.

Construction needs care, because the `init` block calls `changeItemSelected`. The two new properties have to be declared above that block, or they would not be initialised when it runs. The previous list is also empty at that moment, and `containsAll` on an empty list is true, which would deselect everything. The `isNotEmpty()` check prevents that, so `TertiarySecDevOptions`, which constructs the adapter with a context and the switch state, still gets a filter with every card selected.

To restore the state, I keep `setItemsSelectedAll()` and then turn off the cards that should be off through `setItemSelected`. The click listener already calls that method for a selected card when `isMultipleItemsSelected()` is true, so it presumably toggles the card. I apply the same `isMultipleItemsSelected()` guard before each restoring call. That method probably reports whether more than one card is currently selected, which would make the guard protect the last selected card. If it only reports the mode, the guard does no harm.

The record is updated right after `setItemSelected` in the click listener, by asking `isItemSelected(item)` for the actual result rather than assuming a flip. It happens before `callback?.onCardFilterClick()`, so a callback that itself triggers a reload already sees the new state. I use the same function when restoring, so if the base class declines to deselect a card, the record says that the card is selected. The condition around the tap remains as it is.

I considered asking `isItemSelected` about the old cards at reload time instead of recording taps. That depends on the old objects still being the ones the base class knows, and if they are not, every card could look deselected. Recording taps fails more gently, because a card nobody tapped is treated as selected. Its weakness is a selection made from outside the adapter, such as another class calling `setItemsSelectedAll()` directly, which leaves the record out of date; whether anything does that still has to be checked.

Callers will notice that `changeItemSelected` no longer guarantees a full selection. Any caller that uses it as a reset needs checking too. Restoring does not invoke `onCardFilterClick`, so a caller that recalculates after the switch must read the selection after `changeItemSelected` returns. The amounts are unaffected: a `DOWN` value of -12.5 becomes 12.5 before formatting, as it does now, and a null value stays null.

A test should pin down that a new adapter has every card selected, and that a deselected `DOWN` leads to deselected downward parts. It should also check that a single deselected part leaves the total selected, that two deselected parts leave it deselected, and that reloading with the same switch state keeps every card as it was. One more case should assert that the click callback does not fire during a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows energy filter cards, one for each Energy value that getItemsToShow returns for the
- * breakdown switch state, with multiple selection enabled. Construction and changeItemSelected
- * both rebuild the list and then select every card. Each card shows the energy name and its
+ * breakdown switch state, with multiple selection enabled. Construction selects every card.
+ * changeItemSelected rebuilds the list and carries the selection over: a card that stays keeps
+ * its state, and a new card starts deselected only if every card of its direction was deselected
+ * before. Each card shows the energy name and its
  * megawatt-hour value, with downward energies sign-flipped, plus a colored check icon and an
  * elevation that follow selection. A tap passes the card to setItemSelected and notifies callback,
  * unless the card is selected and isMultipleItemsSelected is false.
@@ -35,6 +37,12 @@
     fun setCallback(callback: ICardFilter?) {
         this.callback = callback
     }
+
+    // Energies of the cards in the current list and, among them, those that are deselected.
+    // Both stay above the init block, because changeItemSelected already uses them there.
+    private var listedEnergies: List<Energy> = emptyList()
+    private val deselectedEnergies = mutableSetOf<Energy>()
+
     private var layoutId: Int = R.layout.adapter_filter
     override fun getLayoutId(): Int = layoutId
     override fun setLayoutId(layoutId: Int) {
@@ -46,7 +54,7 @@
         changeItemSelected(isSwitchBreakdownchecked)
     }
 
-    private fun loadItems(breakDown : Boolean) {
+    private fun loadItems(breakDown : Boolean): List<TertiarySecDevEnergyFilterData> {
         val categoryList = mutableListOf<TertiarySecDevEnergyFilterData>()
         for (itemEnergy in Energy.getItemsToShow(breakDown)){
             categoryList.add(TertiarySecDevEnergyFilterData(
@@ -55,25 +63,56 @@
         }
         super.setItems(categoryList)
         sort()
+        return categoryList
     }
     fun changeItemSelected(breakDown : Boolean=false) {
-        loadItems(breakDown)
-        // Selecting everything after the reload throws away the earlier selection whenever the
-        // breakdown switch changes.
+        val items = loadItems(breakDown)
+        // Decided from the previous list, so this has to happen before the record is replaced.
+        val itemsToDeselect = items.filter { startsDeselected(it.id) }
         setItemsSelectedAll()
+        listedEnergies = items.map { it.id }
+        deselectedEnergies.clear()
+        for (item in itemsToDeselect) {
+            // Same guard as for a tap on a selected card.
+            if (isMultipleItemsSelected()) {
+                setItemSelected(item)
+                recordSelection(item)
+            }
+        }
     }
+
+    /**
+     * Tells whether the card of this energy starts deselected after a reload. An energy that was
+     * already listed keeps its state. A new one follows the previous cards of its direction, and
+     * is deselected only if all of them were.
+     */
+    private fun startsDeselected(energy: Energy): Boolean {
+        if (energy in listedEnergies) return energy in deselectedEnergies
+        val sameDirection = listedEnergies.filter { isDownward(it) == isDownward(energy) }
+        // The list is empty during construction, and then every card starts selected.
+        return sameDirection.isNotEmpty() && deselectedEnergies.containsAll(sameDirection)
+    }
+
+    private fun recordSelection(item: TertiarySecDevEnergyFilterData) {
+        if (isItemSelected(item)) {
+            deselectedEnergies.remove(item.id)
+        } else {
+            deselectedEnergies.add(item.id)
+        }
+    }
+
+    private fun isDownward(energy: Energy): Boolean = when(energy) {
+        Energy.DOWN, Energy.DOWNAP, Energy.DOWNAD -> true
+        else -> false
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), IBinder<TertiarySecDevEnergyFilterData> {
         override fun bind(item: TertiarySecDevEnergyFilterData, position: Int) {
             val binding = AdapterFilterBinding.bind(itemView)
             val isSelected = isItemSelected(item)
             // Downward energies are shown with the sign inverted
-            val value = when(item.id) {
-                // Example: a DOWN value of -12.5 becomes 12.5 before formatting.
-                Energy.DOWN -> item.value?.times(-1)
-                Energy.DOWNAP -> item.value?.times(-1)
-                Energy.DOWNAD -> item.value?.times(-1)
-                else -> item.value
-            }
+            // Example: a DOWN value of -12.5 becomes 12.5 before formatting.
+            val value = if (isDownward(item.id)) item.value?.times(-1) else item.value
             binding.tvFilterTitle.text = Energy.getString(item.id, context)
             // A null or zero value shows a hyphen instead of an amount, and the megawatt-hour
             // suffix is still set.
@@ -96,6 +135,8 @@
                 // bind, not the current one.
                 if (!isSelected || isMultipleItemsSelected()) {
                     setItemSelected(item)
+                    // Recorded before the callback, which may trigger a reload.
+                    recordSelection(item)
                     callback?.onCardFilterClick()
                 }
             }
